A finished diagnosis run tells its caller nothing about the archive it produced, so the caller has to guess which zip belongs to it. A successful run should report its archive's file name and size in bytes, so that overlapping runs are not confused.

Today compute builds the path of the zip, hands it to the command line and then forgets it. DiagnosticResult has no fields, so a future that ends well says only that nothing was thrown. The one piece of information that ties the run to its output, the timestamped name, exists only inside the cmd list and the launch log line. Anyone who wants the archive afterwards has to look for files matching the dku_diagnosis*.zip filter that the comment mentions, and if two runs overlap, the newest match may belong to the other one.

I want the result itself to carry the answer, since it already travels back through the future and compute is the place that chooses the name. Having callers work the name out is no good, because it depends on the second at which compute formats the date. I return the bare file name and not the full path: the name is enough to tell archives apart, and a server directory has no business in a result meant for clients. The size goes with it, so a caller can see how big the download is before starting it.

Take a run whose name is formatted at 14:07:09 on 5 March 2024. At present the tool receives a path ending in /diagnosis/dku_diagnosis_2024-03-05-14-07-09.zip and the caller gets an empty object. With the change the tool receives the same path, and the result holds dku_diagnosis_2024-03-05-14-07-09.zip together with the length of that file. I keep the path as the same string concatenation and only wrap it in a File after the tool returns, so the argument stays identical.

If the tool returns normally without writing the file, File.length gives 0, so the size reads 0 and the run still succeeds as it does now; I note that on the field. Two runs started within the same second still share a name, which this does not try to solve. The fields are plain and public with the implicit constructor kept, which probably suits the JSON handling of results, though that is worth checking. GHSpring only refers to the service class, so it is unaffected. A test should pin that the reported name equals the last segment of the path given to the tool, and that the size matches the file on disk.

@@ -42,9 +42,13 @@
 	private NoRemoteFutureService futureService;
 
 	/**
-	 * Has no fields: success is signalled only by compute returning without throwing.
+	 * Describes the archive written by a successful run. A failed run throws from compute instead.
 	 */
 	public static class DiagnosticResult {
+		/** File name of the archive, without its folder. */
+		public String archiveName;
+		/** Size of the archive in bytes, 0 if the tool returned without writing it. */
+		public long archiveSizeBytes;
 	}
 
 	class DiagnosticsFutureThread extends SimpleFutureThread<DiagnosticResult> {
@@ -81,11 +85,17 @@
 
 			// The archive name carries the start time to the second in yyyy-MM-dd-HH-mm-ss form,
 			// which matches the dku_diagnosis*.zip filter in getLatestDiagnosisFile.
-			cmd.add(System.getenv("DIP_HOME")+"/diagnosis/dku_diagnosis_"+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+".zip");
+			String archivePath = System.getenv("DIP_HOME")+"/diagnosis/dku_diagnosis_"+new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date())+".zip";
+			cmd.add(archivePath);
 			logger.info("Launching diagnostic tool:  " + StringUtils.join(cmd, " "));
 			DKUtils.execAndLogThrows(cmd.toArray(new String[] {}), null, logTailBuilder);
 
-			return new DiagnosticResult();
+			// Report this run's own archive, as the newest one in the folder may come from another run.
+			File archive = new File(archivePath);
+			DiagnosticResult result = new DiagnosticResult();
+			result.archiveName = archive.getName();
+			result.archiveSizeBytes = archive.length();
+			return result;
 		}
 
 		public SmartLogTail getLog() {
